Opening a hotspot's overview tab does throwaway work: every fragment builds an empty hotspot that is discarded as soon as the real one arrives, and the arguments are searched twice for the same entry. Setup should do only what is needed, while a missing hotspot still behaves as an empty one.

The hotSpot field is initialised with a new HotSpotData.ModelList, so each fragment instance pays for an empty model at construction. In the normal case onCreate then finds "data", unwraps it and overwrites the field, and the empty object becomes garbage without being read. On the way there, getArguments is called three times, and the key is looked up once by containsKey and again by getParcelable. HotSpotFragment creates this fragment directly, so the cost comes with each new instance. The saving per instance is small, but it falls on the setup path and buys nothing today.

I would rather build the empty hotspot only once it is known to be needed, at the end of onCreate. Sharing one static empty instance would also avoid the allocation, but it would put a model object that may well be mutable behind every fragment. Leaving the field null and checking at each read would spread the fallback over the view code. One fallback in onCreate keeps the field non-null for everything that runs later.

The containsKey check can go because getParcelable returns null for an absent key, and Parcels.unwrap returns null for null input. With "data" holding a wrapped hotspot, the present lines create two models' worth of objects, the empty one and the unwrapped one, and do two key lookups; the new lines do one lookup and keep only the unwrapped model. With no arguments at all, both end with one empty model. With arguments lacking "data", or holding null there, a fresh fragment again ends with an empty model.

The field is now null between construction and the end of onCreate. It is private, and its readers probably all run once the view exists, which is after onCreate. The field comment has to describe the new guarantee. A test should pin the three cases: a wrapped hotspot shows its own title, while null arguments and a bundle without "data" both open without a crash.

@@ -33,10 +33,10 @@
      */
     private static final String NOT_AVAILABLE = "NA";
     /**
-     * Starts as an empty hotspot, so onFragmentReady still has an object to read when the argument
-     * is missing or unwraps to null.
+     * Set in onCreate and not null after it: an empty hotspot when the argument is missing or
+     * unwraps to null, so onFragmentReady still has an object to read.
      */
-    private HotSpotData.ModelList hotSpot = new HotSpotData.ModelList();
+    private HotSpotData.ModelList hotSpot;
     private ImageView imageView;
     private TextView titleView;
     private TextView descriptionView;
@@ -45,13 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("data")) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Parcels.unwrap turns the wrapped parcelable back into the hotspot object that the
-            // sender passed to Parcels.wrap.
-            HotSpotData.ModelList data = Parcels.unwrap(getArguments().getParcelable("data"));
-            if (data != null) {
-                hotSpot = data;
-            }
+            // sender passed to Parcels.wrap. It gives null when there is no "data".
+            hotSpot = Parcels.unwrap(arguments.getParcelable("data"));
+        }
+        if (hotSpot == null) {
+            hotSpot = new HotSpotData.ModelList();
         }
     }
 
